Each vault folder row contains an "open folder" icon next to the normal folder icon. Inflating the row fails if that icon is missing, yet the binding never hands it back. As a result the list cannot show a folder as opened, for example the one currently being browsed or a folder picked as a move target. The row should be able to switch between its closed and open look. Existing ways of creating the binding must keep working unchanged. Inflating should fail in the same cases and with the same messages as today.

Today `inflateFolderItem` inflates the row without attaching it and looks up five children in a fixed order: files_count, folder_icon, name, open_folder_icon and relative_layout. If any of them is null it throws a NullPointerException naming the last ID tried. When all five are found it builds the binding from the root and only four of them. The open folder icon is looked up and required, then dropped. The inline comment says so plainly: it is not reachable through this binding. A caller that wants to show a folder as open has to call findViewById on the root again. That repeats work the binding already did and scatters view IDs into the adapter.

The gap is that the binding has no way to express the open state, even though the layout clearly provides for it. I want the binding to keep the open folder icon as a public final field, like the other children. I also want one operation that puts the row into its open or closed look. That operation is the piece tied to this row's job. It swaps which of the two icons is visible, so the adapter says "open" or "closed" and does not touch visibilities itself.

I considered changing the existing five-argument constructor to take the new icon. It is public, though, and code elsewhere may construct the binding directly. Changing its signature would break such callers. So I keep it with the same parameters and let it delegate to a new six-argument constructor. It finds the icon itself with `ViewBindings.findChildViewById(rootView, R.id.open_folder_icon)`, the same helper the factory already uses. If the root has no such child, the field is null. `inflateFolderItem` calls the six-argument constructor and passes the icon it has already found, so the lookup is not repeated there.

The new method is `setOpen(boolean)`. For `open` true it sets `folderIcon` to GONE and `openFolderIcon` to VISIBLE. For false it does the reverse. I use GONE rather than INVISIBLE so the hidden icon takes no room. The two icons probably occupy the same spot in the RelativeLayout, but that still needs checking in the layout. If `openFolderIcon` is null, which can happen through the five-argument constructor or when null is passed to the six-argument one, the method makes `folderIcon` visible and returns. A row without an open icon then always looks closed rather than losing its icon or throwing. `View` is already imported, so VISIBLE and GONE need no new import.

Edge cases. Until `setOpen` is called, the row keeps whatever visibility the layout gives the two icons. I do not add a query for the current state, because before the first call it would only report the layout's defaults, not anything the adapter decided. For recycled rows in a list, the adapter should call `setOpen` on every bind, not only for the open folder. Otherwise a recycled row would keep the open look from its earlier position. That is the caller's job, and it is worth remembering when the adapter starts using this.

Failure behaviour of inflation stays exactly as it is. The lookups run in the same order, the `id` variable is set before each one, and the message still comes from `getResourceName(id)` with the same prefix. A layout missing open_folder_icon still throws and names that resource. The return type and the parameters of `inflateFolderItem` do not change. The adapter's call `VaultFolderItemBinding.inflateFolderItem(layoutInflater, parent)` compiles as before and gets the same row back, now with one more field filled in.

Two examples. With all five children present, the binding today exposes filesCount, folderIcon, name and containerLayout, and there is no way to show the open icon through it. Afterwards `openFolderIcon` holds the found ImageView. `setOpen(true)` leaves folderIcon GONE and openFolderIcon VISIBLE, and `setOpen(false)` gives folderIcon VISIBLE and openFolderIcon GONE. Second example: code uses the five-argument constructor with a root that has no open_folder_icon child. That compiles and runs today. Afterwards it still does, `openFolderIcon` is null, and `setOpen(true)` leaves folderIcon VISIBLE.

Two comments become false and need fixing. The file header says the binding is built from the root and four of the children. The inline comment says open_folder_icon is not reachable through the binding. I change the header to say all five children are used and to mention switching between the icons. I replace the inline comment with the reason the icon stays required: the open state needs both icons. The field comment on `containerLayout` stays as it is.

A test should inflate the real layout and check that `openFolderIcon` is non-null and distinct from `folderIcon`. It should call `setOpen(true)` and then `setOpen(false)` and check both icons' visibility after each call. It should build a binding through the five-argument constructor on a root without the open icon and check that the field is null and that `setOpen(true)` keeps folderIcon visible. It should also confirm that a layout missing open_folder_icon still fails with "Missing required view with ID: " followed by that resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds one vault folder list row. inflateFolderItem inflates the row, requires five children in a
- * fixed order and builds a binding from the root and four of them. getRoot returns the
- * RelativeLayout root.
+ * fixed order and builds a binding from the root and all five of them. getRoot returns the
+ * RelativeLayout root, and setOpen switches the row between its closed and open folder icons.
  */
 package app.ui.binding;
 
@@ -32,19 +32,49 @@
      */
     public final RelativeLayout containerLayout;
 
+    /**
+     * Shown instead of folderIcon while the row is open. Null only when the five-argument
+     * constructor is used on a root that has no open_folder_icon child.
+     */
+    public final ImageView openFolderIcon;
+
+    /**
+     * Looks the open folder icon up under the root itself; it is null if the row has none.
+     */
     public VaultFolderItemBinding(RelativeLayout rootView, TextView filesCount,
                                   ImageView folderIcon, TextView name,
                                   RelativeLayout containerLayout) {
+        this(rootView, filesCount, folderIcon, name, containerLayout,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.open_folder_icon));
+    }
+
+    public VaultFolderItemBinding(RelativeLayout rootView, TextView filesCount,
+                                  ImageView folderIcon, TextView name,
+                                  RelativeLayout containerLayout, ImageView openFolderIcon) {
         this.rootView = rootView;
         this.filesCount = filesCount;
         this.folderIcon = folderIcon;
         this.name = name;
         this.containerLayout = containerLayout;
+        this.openFolderIcon = openFolderIcon;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as an open or closed folder by swapping which of the two icons is visible.
+     * When no open folder icon is bound, the closed icon stays visible whatever is asked.
+     */
+    public void setOpen(boolean open) {
+        if (openFolderIcon == null) {
+            folderIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        folderIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        openFolderIcon.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public static VaultFolderItemBinding inflateFolderItem(LayoutInflater inflater,
@@ -60,8 +90,8 @@
                 id = R.id.name;
                 TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
                 if (name != null) {
-                    // open_folder_icon must be present for binding to succeed, yet it is not
-                    // passed to the constructor, so it is not reachable through this binding.
+                    // open_folder_icon must be present for binding to succeed, so that setOpen
+                    // always has both icons to swap on an inflated row.
                     id = R.id.open_folder_icon;
                     ImageView openFolderIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.open_folder_icon);
                     if (openFolderIcon != null) {
@@ -69,7 +99,7 @@
                         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.relative_layout);
                         if (relativeLayout != null) {
                             return new VaultFolderItemBinding((RelativeLayout) view, filesCount, folderIcon, name,
-                                    relativeLayout);
+                                    relativeLayout, openFolderIcon);
                         }
                     }
                 }
